Starting or seeking the player after its data source is set but before it is prepared does not work today. The call goes straight to a player that cannot accept it, the request is lost, and the wrapper may still announce STARTED or PAUSED. Callers should be able to ask for a position and for playback during that time and have both honoured once the player is prepared. Until then the state should not change, and the reported position should be the requested one. Pausing should withdraw the waiting start. Stop, reset, release or an error should cancel everything waiting.

The wrapper documents a usual order at the top of the class: set the data source, prepare, wait for PREPARED, then start. Nothing in start, pause or seekTo enforces that order or helps a caller who gets ahead of it. Each one passes the call directly to the MediaPlayer, whatever the stored state is.

Preparation is asynchronous, so there is a real stretch of time in which a caller knows what it wants and the player cannot do it yet. The platform does not allow start, pause or seekTo in that stretch. Depending on the call it either throws or reports the misuse through the error callback, and in both cases the request is gone. Resuming a video at a saved position is the obvious victim, because the position is usually known long before the media is ready.

The state bookkeeping makes it worse. In start, the line after the player call is setState(PlayerState.STARTED), and pause does the same with PAUSED. When the player refuses through its callback and not with an exception, those lines still run, so the state listener hears STARTED for a player that is still preparing. If the error callback then arrives, onError moves the state to ERROR, and a source that would have loaded normally looks broken.

Take a caller that sets a source, prepares, then calls seekTo(30000) and start() while the state is PREPARING. Under the present lines, both calls hit the MediaPlayer at once, neither is valid there, and STARTED can be announced before PREPARED. Under the new lines, the state stays PREPARING, getCurrentPosition returns 30000, and when onPrepared fires the listener hears PREPARED, the player receives the seek to 30000, then start, and only then is STARTED announced.

I considered simply ignoring early calls, which would keep the state honest. It would still leave every caller to write its own listener that remembers the request, and the wrapper already has the one callback that matters. Holding the request here is the smallest arrangement in which callers need no knowledge of the timing.

I hold at most one start and one seek, not a queue of calls. Replaying a history of seeks would be pointless work, since only the last target matters, and a start followed by a pause should amount to nothing. So a later seek overwrites an earlier one, and pause withdraws the held start but leaves the held position alone. A caller that pauses during loading therefore gets a prepared player sitting at the requested place.

The stretch I treat as waiting covers two states, INITIALIZED and PREPARING. Including INITIALIZED lets a caller give the position right after the source and before calling prepare, which is a natural place for it. The consequence is that a start with no prepare after it just waits, where today it is pushed at a player that refuses it. I leave IDLE out, because there is no source for the request to belong to, and calls in that state go to the player as they do now.

The order inside onPrepared needs care. setState(PlayerState.PREPARED) notifies the state listener synchronously, and the listener probably calls start itself, since that is the documented order. I therefore apply the held requests after the notification and let any direct call supersede them. A start from the listener drops the held start and applies the held seek first, so the player is not started twice and playback still begins at the requested position. A seek from the listener replaces the held one and is not overwritten by it afterwards.

Pause from inside that same notification is a subtle case. The state is already PREPARED, but a held start has not run yet. Checking only the state would send pause to a player that has not started, which it refuses, so pause also checks whether a start is held and, if so, just withdraws it. A pause in PREPARED with nothing held still reaches the player, as it does today.

Held requests must not leak from one source to the next. Stop, reset and release drop them before touching the player, and onError drops them before it announces ERROR. Doing it first matters: a listener that reacts to ERROR or IDLE by setting another source and asking for playback must not have its new request wiped when control returns. If a listener swaps the source during the PREPARED notification, onPrepared calls seekTo and start in a waiting state again, and they simply hold the same requests for the new source.

getCurrentPosition is the one query that has to change. While a seek is held, the player knows nothing about it, so a seek bar that reads the position back would jump to the wrong place. Returning the held value keeps it steady until the player takes over. Negative targets are raised to zero when held, because otherwise a seekTo(-5) would be read back as -5, which is no position at all. The value is not checked against the duration, since that is not known before preparation.

Some visible behaviour changes for existing callers. A start or pause made while waiting no longer produces STARTED or PAUSED at that moment, and a held start does not begin progress polling until it really runs. Code that took an early STARTED as proof of playback was being misled, so I accept that. Calls in every other state keep the path they have, including the API 26 branch in seekTo, because the held seek goes back through that same method. One thing I leave alone is that reset does not stop the polling, which is a separate matter.

I keep the held values in a small private class next to the fields, so that the rule of one start and one seek is in one place and the player methods only say hold or drop. The fields need no locking as long as the calls come from the thread that delivers the player's callbacks, which is probably the case but still has to be checked for callers that work in the background.

A test should drive the wrapper with a faked player and pin the sequence of states and player calls. The main case is seek and start while PREPARING, expecting nothing on the player until onPrepared, then the seek, then one start, with PREPARED before STARTED. Others worth fixing are two seeks of 10000 and 20000 where only 20000 arrives, start then pause where no start arrives but a held seek does, a listener that starts on PREPARED without causing a second start, and an error or reset after which a later onPrepared triggers nothing.

@@ -5,7 +5,10 @@
  * listener. Progress is polled by a ProgressHandler: start() posts message 100, handleMessage
  * reports the position and reposts every 500 ms, and pause, stop and release remove it. Most calls
  * catch exceptions and return defaults such as 0 or false instead of throwing. The usual order is
- * setDataSource, prepare, wait for PREPARED, then start.
+ * setDataSource, prepare, wait for PREPARED, then start. A start or seek that comes after the data
+ * source is set but before PREPARED is held in PendingRequests and carried out by onPrepared, seek
+ * first; a held start changes no state and starts no polling until then. Pause withdraws a held
+ * start, and stop, reset, release and any error drop everything held.
  */
 package app.ads2;
 
@@ -44,6 +47,56 @@
     public BufferingListener buffer;
     public ProgressListener progress;
     public ProgressHandler ph;
+    private final PendingRequests pending = new PendingRequests();
+
+    /**
+     * What was asked of the player after its data source was set but before it was prepared. At
+     * most one start and one seek are held; a later seek replaces an earlier one.
+     */
+    private static final class PendingRequests {
+        private boolean start;
+        private boolean seek;
+        /**
+         * Meaningful only while seek is true.
+         */
+        private long seekPosition;
+
+        void holdStart() {
+            this.start = true;
+        }
+
+        void holdSeek(long position) {
+            // The held position is also what getCurrentPosition reports, so it is never negative.
+            this.seek = true;
+            this.seekPosition = Math.max(0L, position);
+        }
+
+        boolean hasStart() {
+            return this.start;
+        }
+
+        boolean hasSeek() {
+            return this.seek;
+        }
+
+        long getSeekPosition() {
+            return this.seekPosition;
+        }
+
+        void dropStart() {
+            this.start = false;
+        }
+
+        void dropSeek() {
+            this.seek = false;
+            this.seekPosition = 0L;
+        }
+
+        void dropAll() {
+            this.dropStart();
+            this.dropSeek();
+        }
+    }
 
     public MediaPlayerWrapper() {
         try {
@@ -69,6 +122,17 @@
     @Override
     public final void start() {
         try {
+            if (this.isAwaitingPrepared()) {
+                // The player cannot start yet; onPrepared calls start again. STARTED is reported
+                // only then.
+                this.pending.holdStart();
+                return;
+            }
+
+            // This call takes the place of a held start. A held seek goes first, so playback
+            // begins at the requested position.
+            this.pending.dropStart();
+            this.applyPendingSeek();
             this.mediaPlayer.start();
             // stopProgress clears any pending tick before a new one is posted, so repeated start
             // calls leave only one polling loop.
@@ -97,6 +161,13 @@
     @Override
     public final void pause() {
         try {
+            if (this.pending.hasStart() || this.isAwaitingPrepared()) {
+                // Nothing is playing yet, so withdrawing the held start is enough; the player and
+                // the state are left alone. A held seek is kept.
+                this.pending.dropStart();
+                return;
+            }
+
             this.mediaPlayer.pause();
             this.setState(PlayerState.PAUSED);
             // Polling stops on pause; a later start() restarts it.
@@ -110,6 +181,7 @@
     @Override
     public final void stop() {
         try {
+            this.pending.dropAll();
             this.mediaPlayer.stop();
             this.setState(PlayerState.STOPPED);
             this.stopProgress();
@@ -180,6 +252,14 @@
     @Override
     public final void seekTo(long position) {
         try {
+            if (this.isAwaitingPrepared()) {
+                // The player cannot seek yet; onPrepared applies the last position asked for.
+                this.pending.holdSeek(position);
+                return;
+            }
+
+            // A newer seek replaces a held one that has not been applied yet.
+            this.pending.dropSeek();
             // From API 26 the seek uses mode 3, MediaPlayer.SEEK_CLOSEST; older versions narrow
             // the position to int milliseconds.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -196,6 +276,11 @@
     @Override
     public final long getCurrentPosition() {
         try {
+            if (this.pending.hasSeek()) {
+                // The player does not know about a held seek, so its own position would be wrong.
+                return this.pending.getSeekPosition();
+            }
+
             return (long)this.mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +358,8 @@
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
         Logger2.logDebug(StringDecryptor.decrypt("JotjhiuQmbzfs"), StringDecryptor.decrypt("poFssps!-!xibu!>!") + what + StringDecryptor.decrypt("!-!fyusb!>!") + extra);
+        // Dropped before the listeners run, so that requests they make for a new source survive.
+        this.pending.dropAll();
         this.setState(PlayerState.ERROR);
         if (this.err != null) {
             this.err.onError(this, new InsightPlayerError(StringDecryptor.decrypt("qmbzfsFssps"), what, extra));
@@ -297,6 +384,12 @@
     @Override
     public final void onPrepared(MediaPlayer player) {
         this.setState(PlayerState.PREPARED);
+        // The state listener has run by now, and its own start, pause or seek calls have already
+        // replaced or withdrawn what was held. Only the remainder is carried out here.
+        this.applyPendingSeek();
+        if (this.pending.hasStart()) {
+            this.start();
+        }
     }
 
     @Override
@@ -316,6 +409,7 @@
         // After release the MediaPlayer cannot be reused; later calls throw, and the wrapper
         // catches them.
         try {
+            this.pending.dropAll();
             this.mediaPlayer.release();
             this.setState(PlayerState.END);
             this.stopProgress();
@@ -329,6 +423,8 @@
     public final void reset() {
         try {
             // Returns the player to IDLE so a new data source can be set.
+            // Requests held for the old source must not reach the next one.
+            this.pending.dropAll();
             this.mediaPlayer.reset();
             this.setState(PlayerState.IDLE);
         } catch (Exception e) {
@@ -365,6 +461,26 @@
 
         if (this.stateListener != null) {
             this.stateListener.onStateChanged(this, newState);
+        }
+
+    }
+
+    /**
+     * True from the moment a data source is set until the player is prepared, which is when start
+     * and seek requests are held instead of being passed on.
+     */
+    private boolean isAwaitingPrepared() {
+        return this.state == PlayerState.INITIALIZED || this.state == PlayerState.PREPARING;
+    }
+
+    /**
+     * Passes a held seek to seekTo, which holds it again if the player is still not prepared.
+     */
+    private void applyPendingSeek() {
+        if (this.pending.hasSeek()) {
+            long position = this.pending.getSeekPosition();
+            this.pending.dropSeek();
+            this.seekTo(position);
         }
 
     }
